The date wheels fail badly when they are set up with input they cannot handle. A month list that is not exactly twelve distinct names, or a start date after the end date, builds shifted or empty tables without any complaint. A missing table entry later shows up as a bare NullPointerException inside a scroll callback. An unknown month name is quietly read as December of the previous year. Every one of these cases should fail at once with a message that says what is wrong. That includes an unknown month name or a non-numeric year or day when the date is read, which should raise an IllegalStateException.

The selector keeps four pieces of state, all built by generateTablesAndValues: indexes, yearsData, daysDataMap and monthsDataMap. Everything after that, the wheel callbacks and the readers, looks up strings in those maps. It assumes the tables were built from sound input and that every lookup hits. Neither assumption is checked, and the comment above generateTablesAndValues says as much. A thirteenth name throws from monthsIndex.get, and a repeated name merges keys and shifts every later position in indexes. I want both the building step and the lookups to report problems in the selector's own terms.

Start with the month names. The loop that fills monthsDaysIndex walks monthsData.size(), and the auxiliary key is put after it. With eleven names, indexes ends up holding eleven real names followed by the auxiliary key at position 11. December then resolves to that key, and a range that touches December would key its day lists under the auxiliary name plus the year. Nothing throws, but the month wheel offers a nonsense name. With thirteen names, monthsIndex.get(12) throws an IndexOutOfBoundsException that says nothing about months. A repeated name, or a name equal to the auxiliary key, collapses entries in the LinkedHashMap; a repeated name also moves later months down a slot. A null entry would become part of every lookup key. So I check at the top of the method that monthsData is non-null and has exactly MONTHS_PER_YEAR entries. Each entry must be non-null, must not equal AUXILIARY_FEBRUARY_NAME, and must appear only once, which monthsData.indexOf(name) != i tells me. Each failure throws an IllegalArgumentException that carries the position or the count.

The second input problem is ordering. The javadoc only says startCal "is expected" to be no later than endCal. Take a start of 10 March 2021 and an end of 1 May 2020. valueYear is -1 and valueMonth is -12 + 4 - 2 = -10, so the multi-year branch runs. It fills day lists for 2021 from March on and for 2020 up to May. The yearsData loop goes from 2021 while i <= 2020, so it adds nothing. populateAdaptersList then loads day and month lists for 2020 but gives the year wheel an empty list. Nothing signals the mistake. With the new lines this input throws an IllegalArgumentException that names both dates.

I compare by year, then month, then day, using the fields the method already reads, not Calendar.after. The tables depend only on those three fields. Two calendars on the same day with the start later in the hour build a perfectly good one-day range today, and after would wrongly reject that. A start and end on the same date stays valid.

The placement matters a little. The field reads come first and need the calendars. The month checks could go before them, but it reads better to put every check in one block right after endDay is read, before any table is touched. A bad call then leaves indexes and the maps as they were.

Next come the lookups. In whenSelected the month branch passes daysDataMap.get(month + year) straight to adapterDays.setList, so a miss sets a null list that probably fails later inside the adapter. The year branch calls monthsDataMap.get(year).get(0) and daysDataMap.get(...).size(), and either one is a NullPointerException on a miss. populateAdaptersList does the same raw gets for the end month and year. I add two private helpers, requireDaysList(month, year) and requireMonthsList(year). Each fetches from its map and throws an IllegalStateException naming the month and year when there is no entry. Both also report when the maps have not been built yet. requireMonthsList also rejects an empty list, since the year branch reads index 0 of the result. Every place that reads the maps now goes through them, so a miss has one recognisable message instead of several anonymous crashes.

I thought about having the callbacks fall back to the first year's lists on a miss instead of throwing. But a miss can only come from tables that disagree with the wheels, which means a programming error. Hiding it would show the user a date the range never offered. Failing loudly in the same place the old code already failed is the honest choice. It also keeps behaviour unchanged for every input that works today.

In the year branch I read years.getSelectedString() once into a local and fetch the month list once. The old code called it six times with nothing in between that changes the year wheel, so the branch chooses the same lists as before. The second-month-when-more-than-one rule and the size check stay as they are. The comment about that rule still holds.

The reader is the last weak spot. getDateAsTimestampMilliseconds passes indexes.indexOf(months.getSelectedString()) straight into calendar.set, and its own comment admits that -1 turns into December of the previous year under the lenient Calendar. The auxiliary key sits at position 12, which would roll forward into January of the next year. Integer.parseInt on the year or day text throws a NumberFormatException that names only the bad string. I now compute the month index first. If it is below zero or not below MONTHS_PER_YEAR, I throw an IllegalStateException that quotes the selected name, and I do the same when indexes is still null. I wrap the two parseInt calls so that a NumberFormatException becomes an IllegalStateException that quotes both texts and keeps the cause. That changes the exception type a caller of this method or of getDateAsFormattedString would see for a non-numeric wheel value, and the task states it. The comment about the lenient reading becomes false, so I rewrite it, and I keep the sentence about local midnight.

A test should pin down several cases. Eleven, thirteen, repeated, null and auxiliary-named month lists each raise IllegalArgumentException before any table changes. A start later than the end by year, by month within a year and by day within a month is rejected, and equal dates with different times are accepted. A valid range such as 5 to 20 of one month still yields days "5" to "20" and the same timestamp as before. Reading the date with an unknown month name raises IllegalStateException and no longer returns a December timestamp.

@@ -113,9 +113,10 @@
     }
 
     /**
-     * monthsData is read as twelve distinct names in Calendar order. A thirteenth name makes
-     * monthsIndex.get throw, and a repeated name merges keys in the LinkedHashMap, which shifts
-     * every later position in indexes. startCal is expected to be no later than endCal.
+     * monthsData must hold twelve distinct, non-null names in Calendar order, none equal to the
+     * auxiliary February key, and startCal must be no later than endCal by year, month and day.
+     * Anything else is rejected with an IllegalArgumentException that names the problem, because
+     * a wrong count or a repeated name would otherwise shift every later position in indexes.
      */
     private void generateTablesAndValues(List<String> monthsData, Calendar startCal, Calendar endCal) {
 
@@ -126,6 +127,29 @@
         int endYear = endCal.get(Calendar.YEAR);
         int endMonth = endCal.get(Calendar.MONTH);
         int endDay = endCal.get(Calendar.DAY_OF_MONTH);
+
+        if (monthsData == null || monthsData.size() != MONTHS_PER_YEAR) {
+            throw new IllegalArgumentException("monthsData must hold exactly " + MONTHS_PER_YEAR
+                    + " month names, got " + (monthsData == null ? "null" : Integer.toString(monthsData.size())));
+        }
+        for (int i = 0; i < monthsData.size(); i++) {
+            String name = monthsData.get(i);
+            if (name == null) {
+                throw new IllegalArgumentException("Month name at position " + i + " is null");
+            }
+            if (AUXILIARY_FEBRUARY_NAME.equals(name)) {
+                throw new IllegalArgumentException("Month name at position " + i + " clashes with the reserved key " + AUXILIARY_FEBRUARY_NAME);
+            }
+            if (monthsData.indexOf(name) != i) {
+                throw new IllegalArgumentException("Month name " + name + " at position " + i + " repeats position " + monthsData.indexOf(name));
+            }
+        }
+        if (startYear > endYear
+                || (startYear == endYear && startMonth > endMonth)
+                || (startYear == endYear && startMonth == endMonth && startDay > endDay)) {
+            throw new IllegalArgumentException("Start date " + startDay + "/" + (startMonth + 1) + "/" + startYear
+                    + " is after end date " + endDay + "/" + (endMonth + 1) + "/" + endYear);
+        }
 
         // valueMonth counts whole calendar months between the two dates. Example: start month 10
         // and end month 1 of the following year give valueYear 1 and valueMonth 12 + 1 - 10 = 3.
@@ -345,7 +369,7 @@
             // The month that settled and the current year select the day list. The zero-distance
             // onScrolled call is posted so that the wheel's scroll listener re-checks which item
             // sits in the selection once the new list is in place.
-            adapterDays.setList(daysDataMap.get(months.getSelectedString() + years.getSelectedString()));
+            adapterDays.setList(requireDaysList(months.getSelectedString(), years.getSelectedString()));
             adapterDays.notifyDataSetChanged();
             days.post(new Runnable() {
                 @Override
@@ -356,7 +380,9 @@
         } else if (years == recyclerView) {
 
             // A new year loads that year's month list.
-            adapterMonth.setList(monthsDataMap.get(years.getSelectedString()));
+            String selectedYear = years.getSelectedString();
+            ArrayList<String> yearMonths = requireMonthsList(selectedYear);
+            adapterMonth.setList(yearMonths);
             adapterMonth.notifyDataSetChanged();
             months.post(new Runnable() {
                 @Override
@@ -368,11 +394,11 @@
             // The day list then comes from the year's second month when it has more than one,
             // otherwise from its first. Example: a start year offering only the last two months
             // loads the day list of the last month.
-            if (daysDataMap.get(monthsDataMap.get(years.getSelectedString()).get(0) + years.getSelectedString()).size() > 0) {
-                if (monthsDataMap.get(years.getSelectedString()).size() > 1)
-                    adapterDays.setList(daysDataMap.get(monthsDataMap.get(years.getSelectedString()).get(1) + years.getSelectedString()));
+            if (requireDaysList(yearMonths.get(0), selectedYear).size() > 0) {
+                if (yearMonths.size() > 1)
+                    adapterDays.setList(requireDaysList(yearMonths.get(1), selectedYear));
                 else
-                    adapterDays.setList(daysDataMap.get(monthsDataMap.get(years.getSelectedString()).get(0) + years.getSelectedString()));
+                    adapterDays.setList(requireDaysList(yearMonths.get(0), selectedYear));
                 adapterDays.notifyDataSetChanged();
 
             }
@@ -425,13 +451,27 @@
      * (0 to 11). Hours, minutes, seconds and milliseconds are set to zero.
      */
     public long getDateAsTimestampMilliseconds() {
-        // Calendar.getInstance uses the default time zone, so the result is local midnight. If the
-        // month name is not found, indexOf gives -1, and the default lenient Calendar reads that
-        // as December of the previous year.
+        // Calendar.getInstance uses the default time zone, so the result is local midnight. A month
+        // name outside the twelve real months, or a year or day that is not a number, throws an
+        // IllegalStateException rather than letting the lenient Calendar roll into another year.
+        String selectedYear = years.getSelectedString();
+        String selectedMonth = months.getSelectedString();
+        String selectedDay = days.getSelectedString();
+        int monthIndex = indexes == null ? -1 : indexes.indexOf(selectedMonth);
+        if (monthIndex < 0 || monthIndex >= MONTHS_PER_YEAR) {
+            throw new IllegalStateException("Selected month " + selectedMonth + " is not one of the month names passed to populateAdaptersList");
+        }
+        int year;
+        int day;
+        try {
+            year = Integer.parseInt(selectedYear);
+            day = Integer.parseInt(selectedDay);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Selected year " + selectedYear + " or day " + selectedDay + " is not a number", e);
+        }
         Calendar calendar = Calendar.getInstance();
 
-        calendar.set(Integer.parseInt(years.getSelectedString()), indexes.indexOf(months.getSelectedString()),
-                Integer.parseInt(days.getSelectedString()), 0, 0, 0);
+        calendar.set(year, monthIndex, day, 0, 0, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
         Date date = calendar.getTime();
@@ -510,8 +550,39 @@
      */
     public void populateAdaptersList(List<String> monthsData, Calendar startCal, Calendar endCal) {
         generateTablesAndValues(monthsData, startCal, endCal);
-        days.setAdapterList(daysDataMap.get(indexes.get(endCal.get(Calendar.MONTH)) + Integer.toString(endCal.get(Calendar.YEAR))));
-        months.setAdapterList(monthsDataMap.get(Integer.toString(endCal.get(Calendar.YEAR))));
+        String endYear = Integer.toString(endCal.get(Calendar.YEAR));
+        days.setAdapterList(requireDaysList(indexes.get(endCal.get(Calendar.MONTH)), endYear));
+        months.setAdapterList(requireMonthsList(endYear));
         years.setAdapterList(yearsData);
     }
+
+    /**
+     * Looks up the day list for a month name and year string, failing with the month and year in
+     * the message when the tables hold no entry for that pair.
+     */
+    private ArrayList<String> requireDaysList(String monthName, String year) {
+        if (daysDataMap == null) {
+            throw new IllegalStateException("populateAdaptersList must be called before the day list is read");
+        }
+        ArrayList<String> dayList = daysDataMap.get(monthName + year);
+        if (dayList == null) {
+            throw new IllegalStateException("No day list for month " + monthName + " in year " + year);
+        }
+        return dayList;
+    }
+
+    /**
+     * Looks up the month list for a year string, failing with the year in the message when the
+     * tables hold no entry, or an empty one, for that year.
+     */
+    private ArrayList<String> requireMonthsList(String year) {
+        if (monthsDataMap == null) {
+            throw new IllegalStateException("populateAdaptersList must be called before the month list is read");
+        }
+        ArrayList<String> monthList = monthsDataMap.get(year);
+        if (monthList == null || monthList.size() == 0) {
+            throw new IllegalStateException("No month list for year " + year);
+        }
+        return monthList;
+    }
 }
